The promotion poller's wait-and-sleep coordination is fragile. A wakeup() that arrives while the thread is briefly running, between the response wait and the interval sleep, is recorded but never acted on, so the next poll still comes a full interval later. If a request's callbacks never arrive, the thread stays blocked forever, and a reserved stop can never take effect. A spurious or late wakeup of the lock can also end a wait early. The loop should honour every wakeup and recover from a request that never answers. A late response from an older request should no longer release a newer request's wait.

Today polling() holds mLock, calls request(), and then calls mLock.wait() with no timeout whenever mRequestSent is true. After that it counts the poll and calls Thread.sleep(pollingInterval * 1000L). The onComplete and onFail callbacks set mWakeup to false and call notifyAll under mLock. wakeup() looks at mThread.getState(). If the state is WAITING it calls notifyAll, and if it is TIMED_WAITING it interrupts the thread. In any other state it only sets mWakeup to true.

The first gap is that mWakeup is written in three places and read in none. The callbacks clear it and wakeup() sets it, but nothing in the loop ever consults it. Take wakeup() called just after the response wait has ended and before Thread.sleep starts, while the thread is running addPollingCount(). The state is RUNNABLE, so mWakeup becomes true, and then the thread sleeps the full 300000 ms with the default interval. The wakeup is lost. Checking state and then acting on it is a race in any case. The thread can leave WAITING or enter TIMED_WAITING between the getState() call and the notify or interrupt. TIMED_WAITING also does not prove that the thread is in our own sleep.

The second gap is the untimed wait. The only things that end it are a callback, wakeup(), or an interrupt. If the operation drops a request without calling either listener, the thread sits in mLock.wait() indefinitely. Because execute() checks mTerminationReserved only at the top of each pass, and only once getPollingCount() is above zero, stop() cannot help either. On the very first poll the count stays at zero, so the loop can never end.

The third gap is that the wait is not guarded by a condition. Object.wait may return spuriously, and any notifyAll on mLock ends it. A callback that belongs to an earlier request ends it just as well as the one we are waiting for. Such a late callback would release the current poll before its own response arrives.

I want one coordination scheme built on mLock and explicit state in place of thread-state inspection and interrupts. Each request gets a sequence number, mRequestSeq, which request() bumps while polling() holds mLock. A companion flag, mResponseArrived, is reset in the same step. The callbacks capture their own number as a final local. Under mLock they call a helper, releasePoller. If the number still matches mRequestSeq, the helper marks the response, clears mWakeup, and notifies. If it does not match, it logs and returns. The response data is still handed to PromotionUIBuilder and setNetworkStable() still runs, because a late answer from the server is still valid data. Only the release is tied to the current request.

The response wait becomes awaitResponse(), a loop on mResponseArrived with a deadline of TIMEOUT_PROMOTION_RESPONSE seconds, which I set to 60. The loop makes spurious returns harmless. The deadline means a request that never answers costs 60000 ms and is then counted like any other poll, so a reserved stop takes effect on the next pass. The interval sleep becomes awaitNextPoll(), a timed wait on mLock inside its own synchronized block. It loops until pollingInterval seconds have passed from its start, or until mWakeup is true, in which case it clears the flag and returns at once. Both waits measure time with System.nanoTime, so a change of wall clock cannot stretch or cut them.

wakeup() becomes simple. It keeps the mThread null check, then sets mWakeup to true and calls notifyAll under mLock, whatever the thread is doing. No interrupt is sent any more. Since every path now reads the flag, there is no window in which it is lost. For the missed case above, the thread now reaches awaitNextPoll() with mWakeup already true, returns immediately, and sends the next request right away instead of 300000 ms later.

One semantic choice has to be explicit: what a wakeup does while a request is out. Today it ends the response wait early, but the thread then only starts its full sleep sooner, and the response is handled by the callback anyway. The effect on timing is small. If a wakeup now ended the response wait and also skipped the interval, a second request would go out while the first is still pending. Instead, a wakeup during the response wait is left pending, and the response answers it. That fits the existing behaviour of both callbacks, which clear mWakeup. If no callback comes before the timeout, the flag is still set, the interval is skipped, and the next poll starts right after the timeout. Since polling() holds mLock for the whole of request(), a wakeup() during request() blocks until the wait releases the lock, and the same rule covers it.

A wakeup recorded in the short gap after awaitNextPoll() returns and before polling() takes mLock again would otherwise end the next response wait early. So polling() clears mWakeup at the start of its synchronized block, because the poll about to begin already answers it. Within the response wait, only mResponseArrived and the deadline end the loop, so a stale flag cannot shortcut it in any case.

Late callbacks with a matching number also need thought. After a timeout, the thread sits in awaitNextPoll() and mRequestSeq has not moved yet. A late onComplete then sets mResponseArrived, clears mWakeup and notifies. The interval loop sees no wakeup, recomputes what is left of its time and waits again, so the schedule is unchanged. A callback whose number is older than mRequestSeq leaves the current wait untouched. The reset of a zero pollingInterval in onComplete stays where it is. A zero interval now means awaitNextPoll() finds no time left and returns without waiting, just as Thread.sleep(0) returned at once.

Interrupts from outside are still caught in polling() and logged with the same message. An interrupt during the response wait ends that poll, and one during the interval wait ends the interval, which matches what the old sleep did. stop(), cancelStop() and execute() stay as they are. The new timeout is what makes a reserved stop reachable when a callback is missing.

Several comments become false and need mending: the file header, the class Javadoc, the note on INTERVAL_PROMOTION_POLLING, which speaks of a sleep, the description of mWakeup, the comments in polling(), the finally block in onComplete, the failure comment in onFail, and the state-based explanation in wakeup(). For callers, the visible differences are these: wakeup() no longer interrupts the thread, it no longer ends an outstanding response wait, and a wakeup given at any moment now leads to an immediate poll, unless the current request's response arrives after it and answers it.

A test should drive the thread with an operation that never calls back and check that the poll count rises after the timeout and that a reserved stop then ends the loop. It should call wakeup() while the thread is between the response wait and the interval wait, and check that the next request goes out without waiting pollingInterval. It should deliver the callback of an older request while a newer one is pending, and check that the newer wait stays blocked. Finally, it should show that a wakeup during the response wait leads to exactly one request per poll, with the next poll at the normal interval after the response arrives.

@@ -1,11 +1,12 @@
 /*
  * Polls a promotion server in a loop on a worker thread: each pass builds a request map from
- * settings and device information, sends it, and waits on mLock until a completion or failure
- * callback or wakeup() releases it, then sleeps pollingInterval seconds. Successful responses are
- * handed to PromotionUIBuilder and PromotionUICache, and mark the network stable. Callers steer
- * the loop with stop() and cancelStop(), which reserve or clear termination, and with wakeup(),
- * which cuts short the current wait or sleep. The poll count, flags and mLock are shared between
- * the polling thread and callback or caller threads.
+ * settings and device information, sends it, and waits on mLock until the callback of that
+ * request arrives or a response timeout passes, then waits pollingInterval seconds on mLock.
+ * Successful responses are handed to PromotionUIBuilder and PromotionUICache, and mark the
+ * network stable. Callers steer the loop with stop() and cancelStop(), which reserve or clear
+ * termination, and with wakeup(), which records a pending wakeup that makes the next poll start
+ * without waiting out the interval. The poll count, request sequence, flags and mLock are shared
+ * between the polling thread and callback or caller threads.
  */
 package com.pridalio.android.analytics.promotion.job;
 
@@ -27,22 +28,31 @@
 
 /**
  * Worker thread that sends a promotion request and then blocks on mLock. It stays blocked until
- * the request's completion or failure callback, or wakeup(), releases it. Each released wait
- * counts as one poll, and the next poll follows pollingInterval seconds later.
+ * the completion or failure callback of that same request releases it, or until the response
+ * timeout passes. Each ended wait counts as one poll, and the next poll follows pollingInterval
+ * seconds later, or at once when a wakeup is pending.
  */
 public class PromotionPollingThread extends WorkerThread {
 
     private static final String TAG = "PromotionPollingThread";
     public static final String NAME = "PromotionPollingThread";
     /**
-     * Default seconds between polls; 300 gives a 300000 ms sleep in polling(), and onComplete
-     * restores this value whenever pollingInterval has been set to 0.
+     * Default seconds between polls; 300 gives a 300000 ms interval wait in polling(), and
+     * onComplete restores this value whenever pollingInterval has been set to 0.
      */
     private static final int INTERVAL_PROMOTION_POLLING = 300;
 
     /**
-     * Set by wakeup() when the thread is neither waiting nor sleeping, and cleared by both request
-     * callbacks.
+     * Seconds polling() waits for a callback after sending a request. A request whose callbacks
+     * never arrive no longer holds the thread forever; the poll is counted and the interval wait
+     * follows, as after a failure.
+     */
+    private static final int TIMEOUT_PROMOTION_RESPONSE = 60;
+
+    /**
+     * Pending wakeup. Set by wakeup() whatever the thread is doing, consumed by the interval wait
+     * so the next poll starts at once, and cleared when a poll starts or when the callback of the
+     * latest request arrives, since that response already answers it.
      */
     volatile boolean mWakeup = false;
     /**
@@ -61,6 +71,17 @@
      * True when the last request() actually sent a request; polling() waits only in that case.
      */
     private boolean mRequestSent = false;
+
+    /**
+     * Sequence number of the latest request sent by request(); guarded by mLock. Each callback
+     * carries the number of its own request and releases the poller only while it is the latest.
+     */
+    private long mRequestSeq = 0;
+
+    /**
+     * True once the callback of the request numbered mRequestSeq has arrived; guarded by mLock.
+     */
+    private boolean mResponseArrived = false;
 
     public PromotionPollingThread() {
         mName = NAME;
@@ -129,30 +150,85 @@
     }
 
     private void polling() {
-        // mLock is held across request() and wait(): a callback arriving on another thread must
-        // acquire mLock first, so its notifyAll cannot land before this thread is waiting, and the
-        // release is not lost.
+        // mLock is held across request() and the response wait: a callback arriving on another
+        // thread must acquire mLock first, so it cannot mark the response before this thread is
+        // waiting for it, and the release is not lost.
         synchronized (mLock) {
+            // The poll about to start answers any wakeup recorded since the last interval wait.
+            mWakeup = false;
             try {
                 request();
-                // Untimed wait while a request is out. When request() sent nothing because
-                // building the data failed, no callback would release it, so it does not wait.
+                // Wait only while a request is out. When request() sent nothing because building
+                // the data failed, no callback would release it, so it does not wait.
                 if (mRequestSent) {
-                    mLock.wait();
+                    awaitResponse();
                 }
             } catch (InterruptedException e) {
                 Tracer.debug(TAG, "====polling interrupted" + e.getMessage());
             }
         }
-        // Counted even when no request was sent or the wait was interrupted, so a reserved stop
-        // can still end the loop.
+        // Counted even when no request was sent, the wait timed out or it was interrupted, so a
+        // reserved stop can still end the loop.
         addPollingCount();
-        // The next poll follows pollingInterval seconds later; wakeup() interrupts this sleep.
+        // The next poll follows pollingInterval seconds later; a pending wakeup skips this wait.
         try {
-            Thread.sleep(pollingInterval * 1000L);
+            awaitNextPoll();
         } catch (InterruptedException e) {
             Tracer.debug(TAG, "====polling interrupted" + e.getMessage());
         }
+    }
+
+    /**
+     * Waits on mLock until the callback of the latest request marks mResponseArrived, or until
+     * TIMEOUT_PROMOTION_RESPONSE seconds pass. Looping on the flag keeps a spurious return or a
+     * stale notify from ending the wait early. Must be called with mLock held.
+     */
+    private void awaitResponse() throws InterruptedException {
+        long start = System.nanoTime();
+        long timeoutMillis = TIMEOUT_PROMOTION_RESPONSE * 1000L;
+        while (!mResponseArrived) {
+            long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            if (remaining <= 0) {
+                Tracer.debug(TAG, String.format("promotion response timeout, request:%d", mRequestSeq));
+                return;
+            }
+            mLock.wait(remaining);
+        }
+    }
+
+    /**
+     * Waits on mLock for pollingInterval seconds, or until a pending wakeup is found, which is
+     * consumed here. A notify that carries no wakeup, such as a late callback, only makes it wait
+     * again for the time left.
+     */
+    private void awaitNextPoll() throws InterruptedException {
+        synchronized (mLock) {
+            long start = System.nanoTime();
+            while (!mWakeup) {
+                long remaining = pollingInterval * 1000L - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    return;
+                }
+                mLock.wait(remaining);
+            }
+            Tracer.debug(TAG, "promotion polling woken up");
+            mWakeup = false;
+        }
+    }
+
+    /**
+     * Marks the response of request requestSeq as arrived and wakes the poller, unless a newer
+     * request has been sent since. Must be called with mLock held.
+     */
+    private void releasePoller(long requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            Tracer.debug(TAG, String.format("stale promotion callback, request:%d latest:%d", requestSeq,
+                    mRequestSeq));
+            return;
+        }
+        mResponseArrived = true;
+        mWakeup = false;
+        mLock.notifyAll();
     }
 
     private RequestData makePromotionPollingData() {
@@ -196,6 +272,11 @@
         Tracer.debug(TAG, "=> request promotion : " + data);
 
         if (data != null) {
+            // request() runs with mLock held by polling(), so the number and the flag change
+            // together before any callback can look at them.
+            final long requestSeq = ++mRequestSeq;
+            mResponseArrived = false;
+
             String hostUrl = settings.getObjectForKey("promotionHost");
 
             Tracer.debug(TAG, "=> request promotion : " + hostUrl);
@@ -215,12 +296,13 @@
                         } finally {
                             // Inside finally so the waiting poller is released even when adding
                             // the data fails; a pollingInterval of 0 is reset to the default so
-                            // the sleep after this poll is not zero.
+                            // the interval wait after this poll is not zero. Data from an older
+                            // request is still kept, but only the latest request's response
+                            // releases the poller and answers a pending wakeup.
                             if (pollingInterval == 0) {
                                 pollingInterval = INTERVAL_PROMOTION_POLLING;
                             }
-                            mWakeup = false;
-                            mLock.notifyAll();
+                            releasePoller(requestSeq);
                         }
                     }
                     Tracer.debug(TAG,
@@ -231,11 +313,10 @@
             operation.setOnFailListener(new RequestOperation.IOnFailListener() {
                 @Override
                 public void onFail(Exception e) {
-                    // Failures also release the waiting poller. The next request follows after
-                    // pollingInterval seconds, as after a success.
+                    // Failures of the latest request also release the waiting poller. The next
+                    // request follows after pollingInterval seconds, as after a success.
                     synchronized (mLock) {
-                        mWakeup = false;
-                        mLock.notifyAll();
+                        releasePoller(requestSeq);
                     }
                     Tracer.debug(TAG, String.format("promotion data fetch fail, polling:%d", pollingInterval));
                 }
@@ -258,17 +339,13 @@
             return;
         }
 
-        // WAITING means blocked in mLock.wait(): notifyAll ends the wait before any response
-        // arrives, and that poll is still counted. TIMED_WAITING means the interval sleep:
-        // interrupt ends it so the next poll starts at once. Any other state only records mWakeup.
-        if (mThread.getState() == Thread.State.WAITING) {
-            synchronized (mLock) {
-                mLock.notifyAll();
-            }
-        } else if (mThread.getState() == Thread.State.TIMED_WAITING) {
-            mThread.interrupt();
-        } else {
+        // Recorded under mLock whatever the thread is doing, so no wakeup is lost between a state
+        // check and the thread reaching a wait. During the interval wait the next poll starts at
+        // once. While a request is out the wakeup is answered by that request's response, and if
+        // none arrives before the response timeout the next poll starts right after it.
+        synchronized (mLock) {
             mWakeup = true;
+            mLock.notifyAll();
         }
     }
 
